When laying out children throws during an alignment line query, or a child hit test throws partway through the walk over the children, this coordinator leaves temporary state behind. The inner coordinator stays marked as placing for alignment, and the hit test result keeps whatever hit depth it had at the moment of failure. If the caller catches the exception and carries on, later queries and hit tests start from wrong values. Both values should be back to what they were before the call, however the call ends. The exception should still reach the caller, and successful calls should behave as they do today.

Two methods here borrow a piece of state that belongs to another object, change it for a short time and then hand it back. hitTestChild does this with hitDepth on the HitTestResult it is given, and getAlignmentLinePosition does it with isPlacingForAlignment on the inner coordinator. In both, the old value is read into a local, work is done, and a plain assignment writes the old value back. That assignment only runs if the work in between returns normally.

The work in between is not trivial. The alignment query calls layoutChildren, which probably ends up in placement code written by whoever owns the layout. The hit test walk calls childHitTest and interceptOutOfBoundsChildEvents on the source for one child after another, which probably recurses into further nodes. An exception from any of these leaves the method before the write-back, so the borrowed value keeps its temporary setting. The cause is simply that the restore is tied to the success path.

The alignment flag is the worse of the two, because the damage feeds itself. Suppose isPlacingForAlignment is false when the query starts. The local z is false, the flag becomes true, and layoutChildren throws. With the present code the flag remains true. On the next query z is read as true, the children lay out without trouble, and the flag is faithfully restored to true. From then on this method never brings it back to false, although every later call succeeds. With the restore guaranteed, the first call leaves the flag false again, and the next one starts from false as it should.

The hit depth has a similar story. Take a result that arrives with hitDepth at 2, and a child test that has moved it to 3 when it throws. Today the caller gets the exception and a result whose depth is still 3. If the caller catches it and continues with the same result, whatever it does next starts one level too deep. With the new code the depth is 2 again by the time the exception leaves hitTestChild. That child tests move the depth is an inference on my part, but the existing save and restore only makes sense if they can.

The natural tool is try/finally around exactly the work that needs the temporary value. I do not want a catch block: these methods have no sensible answer to give when a child fails, and swallowing or wrapping the exception would change what callers get. A finally block that does a single field assignment cannot replace the exception in flight with another one, so the original failure travels on untouched.

For the alignment flag I could instead write false unconditionally before the call or after it, which would also break the self-perpetuating case. That would be wrong for nested use. The comment there says an outer call must keep its earlier value, and if an outer query already holds the flag at true, an inner one that forces it to false would cut the outer one short. Restoring the saved value in finally keeps the nested case right on success and on failure alike.

In the hit test, wrapping the loop in place would push its innermost statement one level deeper, inside an if, a try, a for and two more ifs. I would rather move the walk into a private method, hitTestPlacedChildren, and leave hitTestChild with the save, the call and the restore. That makes the lifetime of the borrowed depth visible at a glance. The walk itself stays as it is: last z-sorted child first, unplaced children skipped, and the same four-part condition for stopping early.

One detail deserves care in that move. isInLayer is a parameter of hitTestChild, and the helper has to receive the value it holds at the point where the walk begins, since it may have been changed before then. Passing it as an argument at the call does that. The node does not need passing, because the helper can read the layoutNode field of the coordinator. The call to getZSortedChildren now happens inside the guarded section as well, still after the depth is saved, so a failure while fetching the sorted children is covered too.

The early stop needs no special treatment. The break leaves the loop, the helper returns, and the finally block writes the depth back just as the line after the loop does today. An empty child list gives the same outcome: the loop body never runs and the depth is written back to the value it already has. On a normal return the sequence of calls to the source is therefore the same as before.

In the alignment query, only layoutChildren belongs inside the try. Setting the flag to true can sit just before it, since a field write on a coordinator we already hold will not fail after the flag has been read from it. The lookup in the values map stays after the guarded section, so a failed layout still never reaches the lookup and no stale or missing line is reported as an answer. I leave alone anything else layoutChildren may have half done when it throws; that is for the layout pass to deal with and is not state this method borrowed.

The comments have to follow. The one on the hit depth and the one on the alignment flag both describe a restore without saying what happens on failure, and they should now say that it holds there too. The class comment is a good place for the general rule, since it applies to both methods and anyone adding a third borrowed value ought to follow it.

A test should pin down the failing paths first. One case uses a hit test source whose childHitTest raises the depth and then throws, and checks that the same exception arrives and that hitDepth equals its starting value. Another makes child layout throw during an alignment query, once with the flag starting at false and once at true, and checks that each starting value survives. A follow-up query that succeeds after the failure should also leave the flag false. Finally, a hit test that stops early should still restore the depth and still skip the lower children.

@@ -3,7 +3,9 @@
  * queries through the node's intrinsics policy, places itself, hit-tests children from the top of
  * the z order and reads alignment lines after laying out children. A lookahead delegate exists
  * from construction only when the node has a lookahead root, and when present it answers
- * alignment-line queries instead.
+ * alignment-line queries instead. The hit depth and the placing-for-alignment flag are borrowed
+ * only while children are tested or laid out, and get their earlier values back even when that
+ * work throws.
  */
 package unnamed;
 
@@ -132,27 +134,36 @@
             }
         }
         if (isWithinAffectingRadius) {
-            // Hit depth is saved and restored after the loop, so the child tests do not leave it
-            // changed.
+            // Hit depth is saved and restored however the walk ends, so neither a finished walk nor
+            // a child test that throws leaves it changed.
             int depth = hitTestResult.hitDepth;
-            InputSlotUtils foundation = layoutNode.getZSortedChildren();
-            Object[] children = foundation.content;
-            // Walks from the last z-sorted child down to index 0, skipping children that are not
-            // placed.
-            for (int i2 = foundation.size - 1; -1 < i2; i2--) {
-                Node3 layoutNode2 = (Node3) children[i2];
-                if (layoutNode2.isPlaced()) {
-                    hitTestSource.childHitTest(layoutNode2, pointerPosition, hitTestResult, hitTestSource2, isInLayer);
-                    long distance = hitTestResult.findBestHitDistance();
-                    // Stops when the best hit has a negative distance, lies in a layer, is outside
-                    // expanded bounds, and the source does not intercept out-of-bounds events for
-                    // that child; otherwise lower children are still tested.
-                    if (Outline.distanceOf(distance) < 0.0f && Outline.isInLayer(distance) && !Outline.isInExpandedBounds(distance) && !hitTestSource.interceptOutOfBoundsChildEvents(hitTestResult, layoutNode2)) {
-                        break;
-                    }
+            try {
+                hitTestPlacedChildren(hitTestSource, pointerPosition, hitTestResult, hitTestSource2, isInLayer);
+            } finally {
+                hitTestResult.hitDepth = depth;
+            }
+        }
+    }
+
+    // May leave the hit depth of the result changed; hitTestChild saves and restores it around this
+    // call.
+    private void hitTestPlacedChildren(BuilderSupplier hitTestSource, long pointerPosition, HitTestResult hitTestResult, int hitTestSource2, boolean isInLayer) {
+        InputSlotUtils foundation = layoutNode.getZSortedChildren();
+        Object[] children = foundation.content;
+        // Walks from the last z-sorted child down to index 0, skipping children that are not
+        // placed.
+        for (int i2 = foundation.size - 1; -1 < i2; i2--) {
+            Node3 layoutNode2 = (Node3) children[i2];
+            if (layoutNode2.isPlaced()) {
+                hitTestSource.childHitTest(layoutNode2, pointerPosition, hitTestResult, hitTestSource2, isInLayer);
+                long distance = hitTestResult.findBestHitDistance();
+                // Stops when the best hit has a negative distance, lies in a layer, is outside
+                // expanded bounds, and the source does not intercept out-of-bounds events for
+                // that child; otherwise lower children are still tested.
+                if (Outline.distanceOf(distance) < 0.0f && Outline.isInLayer(distance) && !Outline.isInExpandedBounds(distance) && !hitTestSource.interceptOutOfBoundsChildEvents(hitTestResult, layoutNode2)) {
+                    break;
                 }
             }
-            hitTestResult.hitDepth = depth;
         }
     }
 
@@ -188,11 +199,15 @@
         }
         ProcessState innerNodeCoordinator = layoutNodeLayoutDelegate.innerCoordinator();
         // The placing-for-alignment flag is saved, held true during layoutChildren, then restored,
-        // so an outer call keeps its earlier value.
+        // so an outer call keeps its earlier value. The restore also runs when layoutChildren
+        // throws; otherwise the next query would save the leftover true and put it back.
         boolean z = innerNodeCoordinator.isPlacingForAlignment;
         innerNodeCoordinator.isPlacingForAlignment = true;
-        layoutNodeLayoutDelegate.layoutChildren();
-        innerNodeCoordinator.isPlacingForAlignment = z;
+        try {
+            layoutNodeLayoutDelegate.layoutChildren();
+        } finally {
+            innerNodeCoordinator.isPlacingForAlignment = z;
+        }
         Integer num = (Integer) layoutNodeAlignmentLinesOwner.values.get(alignmentLine);
         // A line that the children did not provide reads as Integer.MIN_VALUE.
         return num != null ? num : Integer.MIN_VALUE;
